The product details bean used by the XBRL parser holds several unrelated groups of fields at once: products, subsidiary, auditor, share issues, signing and related party. Nothing on it says which of those groups a given instance actually carries, so code handed one has to test getters one at a time and know which belong together. We want the bean itself to answer, for each group, whether it holds anything, and to give an overview of all filled groups. Blank text counts as nothing; a figure of zero counts as a value. Existing getters and setters must behave as they do now.

The class comment describes this as a flat bean that carries product, turnover, subsidiary, auditor, share issue, signing and related party fields together. That is convenient while a message is being read, because one type fits whatever turns up. The price is paid afterwards: an instance holding an auditor looks exactly like one holding a subsidiary until somebody calls the right getters.

XBRLParser2012 creates these beans with the plain constructor and also takes them back out of hshDimArrMap, by key value or by context id, casting each to XBRLProdDtlsDDto. So a bean is looked up by a key that says nothing in its type about its content. Whatever consumes the beans later probably has to decide what each one is for, and today the only means is a run of null checks over fields whose grouping lives in the reader's head.

The cause is simply that the grouping is never written down in code. Each setter I am looking at assigns its argument and does nothing else, and the class comment lists the groups only in prose. I want the grouping to be explicit, and the question of whether a group is present to be answered by the class that owns the fields.

The obvious alternative is to split the bean into one class per group. That would be the cleaner model, but the parser constructs this type and casts map values to it, so the split would reach into code outside this file. Moving the fields into nested holders behind the same accessors would keep callers compiling, yet it would rearrange the private state of a Serializable class for no gain to them. Adding questions on top of the existing fields gives most of the benefit and leaves the storage alone.

I settle on ten groups, named by a nested enum called Section, with one has method for each and a filledSections method that collects the answers. The individual methods suit code that cares about one group. The set suits code that wants to route a bean, or to notice that one bean has ended up holding two groups. Each has method sits after a setter of its own group, so the check is close to the accessors it concerns.

Products need three sections, not one. fTurnOver, strTrnOvrOfPrdctAndSrvcs and strTurnOver are three separate Double properties, and each goes naturally with a different code and description: strITCCode, strItc4DigitCode and strITC8DigitCode. Folding them into one product answer would hide precisely the distinction a caller needs before picking a turnover getter. The share issue figures likewise stay apart as previous and current, since a bean may have only one of them.

The two annual account dates are the doubtful case. Their accessors stand between the subsidiary and the auditor ones, and nothing there says which group they describe. Rather than guess, I give them a section of their own, ANN_ACC_PERIOD, so a lone period date never makes a bean look like a subsidiary or an auditor record.

Then there is the meaning of filled. For text I require at least one character left after trimming, because a parser can easily set an element's blank content, and a blank name is no auditor. For Double values I only test for null. Zero is a legitimate reported figure, and a share issue of 0.0 is a statement that has been made, not an absent one. Testing the boxed value also avoids any unboxing, so an unset figure cannot cause a NullPointerException here.

Take a bean on which only setStrMembershpNo("012345") has been called. At present a caller learns that it is an auditor record only by calling getStrMembershpNo or by trying the other auditor getters in turn; checking getStrAuditorName alone gives null and suggests the opposite. With the new methods hasAuditor returns true, the other nine return false, and filledSections contains only AUDITOR.

Now take one where setStrSubsidiaryCIN receives two spaces and setCurrStrPublcIssue receives 0.0. A plain null check on the getters reports both as present. With the new rule hasSubsidiary is false because the text trims to nothing, hasCurrShareIssue is true because the figure is not null, and filledSections contains only CURR_SHARE_ISSUE. The getters still return the two spaces and 0.0, since nothing is normalised on the way in or out.

I deliberately avoid get and is as prefixes. Tools that discover bean properties by getter would otherwise pick up ten or eleven new properties and might write them into output. Names beginning with has, and filledSections, stay outside that convention. The returned set is a fresh EnumSet on every call, so a caller may alter it without touching the bean, and it iterates in the order the sections are declared.

One consequence deserves a check. The class implements Serializable and I see no serialVersionUID where it opens, so the default id is derived partly from the public methods and will change. If instances are kept in serialized form across a release, or passed between nodes on different builds, the old ones would be refused. The beans are probably rebuilt from each message, but that still has to be confirmed. I do not want to put in an invented id, because it would match the old default no better.

The comments need some care too. The class comment says that no field is checked or derived and that every setter accepts any value. That stays true, as the new methods only read, but it should say so and point to Section. The enum comment also has to tell the next maintainer that a new field belongs in the has method of its section, because nothing in the compiler will enforce it.

Tests should pin down that a new bean gives an empty set, and that setting each property alone yields exactly its one section; run over all the properties, that catches a field left out or placed in two groups. Beyond that I would cover blank text, 0.0, a bean with auditor and related party values returning both sections, and a field set back to null making its section disappear again. Since nothing is cached, that last case follows from reading the fields on each call.

@@ -1,13 +1,56 @@
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Flat bean that carries product, turnover, subsidiary, auditor, share issue, signing and related
  * party fields together; no field is checked or derived, so every setter accepts any value, null
- * included.
+ * included. The fields fall into the groups named by {@link Section}; the has methods and
+ * {@link #filledSections()} only read the fields and tell which groups hold a value.
  */
 public class XBRLProdDtlsDDto implements Serializable {
+
+    /**
+     * The groups of fields that this bean carries side by side. Every field belongs to exactly one
+     * section; a field added later must also be added to the has method of its section.
+     */
+    public enum Section {
+
+        /** Product with strITCCode, its unit, description, turnover and quantity. */
+        PRODUCT,
+
+        /** Category of products and services with strItc4DigitCode. */
+        PRDCT_AND_SRVCS_CATEGORY,
+
+        /** Product or service with strITC8DigitCode. */
+        PROD_SRVCS,
+
+        /** Subsidiary company. */
+        SUBSIDIARY,
+
+        /**
+         * From and to dates of the annual accounts, kept apart because they do not tell on their
+         * own which other section they go with.
+         */
+        ANN_ACC_PERIOD,
+
+        /** Auditor and audit firm. */
+        AUDITOR,
+
+        /** Share issue figures of the prev fields. */
+        PREV_SHARE_ISSUE,
+
+        /** Share issue figures of the curr fields. */
+        CURR_SHARE_ISSUE,
+
+        /** Signing dates and signatory. */
+        SIGNING,
+
+        /** Related party. */
+        RELATED_PARTY
+    }
 
     private String strITCCode;
     private String strMeasurmntUnit;
@@ -171,6 +214,15 @@
     }
 
     /**
+     * Tells whether this bean carries subsidiary details.
+     *
+     * @return true if at least one subsidiary field holds text that is not blank
+     */
+    public boolean hasSubsidiary() {
+        return anyText(strSubsidiaryCIN, strSecOfCompny, strSubsdryCmpnyName);
+    }
+
+    /**
      * @return the datePerdOfAnnAccFrom
      */
     public String getDatePerdOfAnnAccFrom() {
@@ -199,6 +251,16 @@
     }
 
     /**
+     * Tells whether this bean carries a period of annual accounts. One of the two dates is enough,
+     * and neither is checked for its format.
+     *
+     * @return true if the from date or the to date holds text that is not blank
+     */
+    public boolean hasAnnAccPeriod() {
+        return anyText(datePerdOfAnnAccFrom, datePerdOfAnnAccTo);
+    }
+
+    /**
      * @return the strAuditorName
      */
     public String getStrAuditorName() {
@@ -283,6 +345,16 @@
     }
 
     /**
+     * Tells whether this bean carries details of an auditor or an audit firm.
+     *
+     * @return true if at least one auditor field holds text that is not blank
+     */
+    public boolean hasAuditor() {
+        return anyText(strAuditorName, strMembershpNo, strAudtrFirmName, strSRNOfForm23B,
+                strAudtrPan, strAudtrAddrss, strAuditorCategory, strAuditFirmRegNum);
+    }
+
+    /**
      * @return the fQuantity
      */
     public Double getFQuantity() {
@@ -311,6 +383,18 @@
     }
 
     /**
+     * Tells whether this bean carries a product with its unit, turnover and quantity. The turnover
+     * looked at is fTurnOver only; strTurnOver and strTrnOvrOfPrdctAndSrvcs have their own
+     * sections.
+     *
+     * @return true if a text field of the product is not blank or one of its figures is set
+     */
+    public boolean hasProduct() {
+        return anyText(strITCCode, strMeasurmntUnit, strProdDesc)
+                || anyNumber(fTurnOver, fQuantity);
+    }
+
+    /**
      * @return the dtSignRptAud
      */
     public String getDtSignRptAud() {
@@ -479,6 +563,17 @@
     }
 
     /**
+     * Tells whether this bean carries share issue figures in the curr fields.
+     *
+     * @return true if the share type is not blank or at least one figure is set, zero included
+     */
+    public boolean hasCurrShareIssue() {
+        return anyText(currStrShrType)
+                || anyNumber(currStrPublcIssue, currStrBonusIssue, currStrRightsIssue,
+                        currStrPvtPlacmnt, currStrPrefAllotmnt, currStrOther, currStrTotalRaised);
+    }
+
+    /**
      * @return the prevStrBonusIssue
      */
     public Double getPrevStrBonusIssue() {
@@ -591,6 +686,17 @@
     }
 
     /**
+     * Tells whether this bean carries share issue figures in the prev fields.
+     *
+     * @return true if the share type is not blank or at least one figure is set, zero included
+     */
+    public boolean hasPrevShareIssue() {
+        return anyText(prevStrShrType)
+                || anyNumber(prevStrPublcIssue, prevStrBonusIssue, prevStrRightsIssue,
+                        prevStrPvtPlacmnt, prevStrPrefAllotmnt, prevStrOther, prevStrTotalRaised);
+    }
+
+    /**
      * @return the strAuditFirmRegNum
      */
     public String getStrAuditFirmRegNum() {
@@ -660,6 +766,16 @@
         this.StrPANOfMangrSigningBS = StrPANOfMangrSigningBS;
     }
 
+    /**
+     * Tells whether this bean carries signing details.
+     *
+     * @return true if at least one signing date or signatory field holds text that is not blank
+     */
+    public boolean hasSigning() {
+        return anyText(dtSignRptAud, dosBr, dosBs, strSigId, dDosBsMangr,
+                StrPANOfMangrSigningBS);
+    }
+
     
     /**
      * @return the strItc4DigitCode
@@ -718,6 +834,16 @@
     }
 
     /**
+     * Tells whether this bean carries a category of products and services.
+     *
+     * @return true if the code or description is not blank or the turnover of the category is set
+     */
+    public boolean hasPrdctAndSrvcsCategory() {
+        return anyText(strItc4DigitCode, DescOfCatPrdctAndSrvcs)
+                || anyNumber(strTrnOvrOfPrdctAndSrvcs);
+    }
+
+    /**
      * @return the strTurnOver
      */
     public Double getStrTurnOver() {
@@ -732,6 +858,15 @@
     }
 
     /**
+     * Tells whether this bean carries a single product or service with its own turnover.
+     *
+     * @return true if the code or description is not blank or strTurnOver is set
+     */
+    public boolean hasProdSrvcs() {
+        return anyText(strITC8DigitCode, strProdSrvcsDesc) || anyNumber(strTurnOver);
+    }
+
+    /**
      * @return the strRltdPartyCin
      */
     public String getStrRltdPartyCin() {
@@ -773,6 +908,85 @@
         this.strRltdPartySubsdrySectn = strRltdPartySubsdrySectn;
     }
 
+    /**
+     * Tells whether this bean carries related party details.
+     *
+     * @return true if at least one related party field holds text that is not blank
+     */
+    public boolean hasRelatedParty() {
+        return anyText(strRltdPartyCin, strRltdPartyName, strRltdPartySubsdrySectn,
+                strNatureOfRltdParty);
+    }
+
+    /**
+     * Lists the sections that hold at least one value. The set is built anew from the fields on
+     * every call, so changing it does not change this bean.
+     *
+     * @return the filled sections in the order of {@link Section}, empty if no field is filled
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasProduct()) {
+            sections.add(Section.PRODUCT);
+        }
+        if (hasPrdctAndSrvcsCategory()) {
+            sections.add(Section.PRDCT_AND_SRVCS_CATEGORY);
+        }
+        if (hasProdSrvcs()) {
+            sections.add(Section.PROD_SRVCS);
+        }
+        if (hasSubsidiary()) {
+            sections.add(Section.SUBSIDIARY);
+        }
+        if (hasAnnAccPeriod()) {
+            sections.add(Section.ANN_ACC_PERIOD);
+        }
+        if (hasAuditor()) {
+            sections.add(Section.AUDITOR);
+        }
+        if (hasPrevShareIssue()) {
+            sections.add(Section.PREV_SHARE_ISSUE);
+        }
+        if (hasCurrShareIssue()) {
+            sections.add(Section.CURR_SHARE_ISSUE);
+        }
+        if (hasSigning()) {
+            sections.add(Section.SIGNING);
+        }
+        if (hasRelatedParty()) {
+            sections.add(Section.RELATED_PARTY);
+        }
+        return sections;
+    }
+
+    /**
+     * @param values the text fields of one section
+     * @return true if at least one value is neither null nor blank
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero counts as a value, because a reported figure of zero differs from a missing one.
+     *
+     * @param values the numeric fields of one section
+     * @return true if at least one value is not null
+     */
+    private static boolean anyNumber(Double... values) {
+        for (Double value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
